The location label at the top of the city list only displays text. When a fix arrives it shows the located city, but tapping it does nothing, so that city cannot be picked the way a listed one can. After a location refusal it reads "无法定位", and this screen offers no way to try again.

Make the label tappable. With a located city, a tap should select it and close the screen with an OK result, like a list row. Without one, a tap should retry, showing "定位中…" if permission is held, ask for permission again, or offer the system settings when asking is no longer possible. Resuming must still not repeat a refused request.

The header label is the one place on this screen that talks about where the person is, and it is inert. initView finds location_header_location, writes Common.city into it and stops there. The rows around it all answer a tap by publishing a city, setting RESULT_OK and finishing, so the label looks like the most obvious choice and is the only one that does nothing.

Two situations suffer from this. In the first, a fix has arrived, the callback has put the city in Common and on the label, and the person wants exactly that city. In the second, the person has refused the permission, the label says "无法定位", and the comment in onResume states that after a refusal the permission is not asked for again. That rule is sound for resumes, because a dialog on every return would be a nuisance, but it leaves no deliberate way to change one's mind from here.

I want a tap to be that deliberate way. A resume is something the system does, while a tap is a request by the person, so asking again on a tap does not conflict with staying quiet on resume. I leave locationRefused as it is when the tap asks, instead of clearing it. If I cleared it and the new dialog were cancelled with an empty result, the next resume would probably ask by itself, which is the behaviour the flag exists to prevent.

To pick the located city I need to know whether the label shows a fix at all. The text cannot tell me: before any fix it holds whatever Common.city already contains, and the field city is probably set to some default before a fix too. So I keep a separate boolean, located, which turns true when a fix with a non-empty city name reaches the label and false when the refusal text is shown. Both changes happen inside the same runnables that update the label, so the flag and the text move together on the UI thread.

Take a fix of 上海 with longitude 121.47 and latitude 31.23. Today the callback stores these in the fields and in Common, the label changes to 上海, and a tap has no effect; the person has to find 上海 in the list or leave by another route. With the new behaviour the fix also sets located, and a tap passes the city, 31.23 and 121.47 to the shared selection step, which writes Common, sets RESULT_OK and finishes.

That selection step currently exists twice, once in each adapter's click listener, with the same five statements. A third copy for the label would be the moment they start to drift, so I move them into chooseCity and let all three callers use it. The fallbacks stay with the adapters, since only list items can lack values: a row with no name and no coordinates still yields an empty string and 0.0 for both. HomeFragment refers to this activity class, and whatever it does with an OK result from a row applies equally to one from the label.

When there is no located city, what a tap does depends on the permissions. If none is missing, location is allowed and simply has not delivered, so the tap stops the location client and calls startLocation. I stop first because starting a client that may already be running is something I would otherwise have to check inside AMapUtil. The label changes to "定位中…" so the tap has a visible effect, and the next fix replaces it.

If something is missing, the tap normally goes straight to requestPermission. The awkward case is a refusal the system treats as final: the request then comes back denied without showing any dialog, and the label would appear as dead as it is now. After a refusal, shouldShowRequestPermissionRationale returning false for every missing permission is the platform's signal for that. I only trust it when locationRefused is set, because the same false is returned when the permission has never been asked for.

In that case I show a small dialog with a cancel button and one that opens the application's details page in the system settings. Jumping there directly would be shorter but disorienting, since the person tapped a label about a city. Nothing special is needed on return: the onResume comment already says that coming back with the permission granted starts location again. One imprecision remains, as some system versions also report false when the dialog was merely dismissed; the person then gets the settings offer a little early, which I accept because it still leads to a working result.

As a second example, take a first refusal where the system still allows asking. Today the label reads "无法定位", Common holds the default city and coordinates, and a tap does nothing. Afterwards the label and the defaults are the same, and a tap asks again for the missing permissions through the same request path. If the person accepts, the granted branch in onRequestPermissionsResult handles it as before, and the label keeps its refusal text until the fix arrives.

A mixed answer, coarse granted and fine refused, deserves a thought. The result loop visits each permission, so one entry takes the granted path and the other shows the refusal text and clears located. If a fix follows, it sets located again and puts the city on the label, and a tap selects it even though locationRefused is true. That is why located is tested before anything about permissions. A fix with an empty city name leaves located false, so a tap retries instead of publishing a blank city.

Some surrounding pieces have to follow. The array of the two location permissions is local to startLocation, and the tap needs the same one, so it becomes a property. Looking up the label through the first header view is repeated in the callback and in the refusal branch, and the retry text would add another, so a small helper takes it over. Three comments would become untrue or incomplete: the one in onResume, the one claiming locationRefused stays false after a cancelled request, and the one saying only the label change goes to the UI thread. The overview at the top of the file should mention the label too.

CitySearchShopTest calls onRequestPermissionsResult with code 1001, so the code and the method stay as they are. New tests should pin down four things: after a fix, a tap finishes with RESULT_OK and Common holds the fix; after a refusal with the rationale allowed, a tap produces a new request; after a refusal with the rationale off, a tap shows the dialog and no request; and a resume after a refusal still asks for nothing. The rationale value has to be set explicitly in each of the middle two, or they could pass or fail for the wrong reason.

@@ -6,14 +6,20 @@
  * flattens each group's child cities into dataList, which the adapter and the sticky-title
  * decoration share. Each resume rechecks location permission: a granted check lets AMapUtil
  * overwrite Common and the header label, and a refusal writes Common's defaults instead.
+ * Tapping the header label selects the located city just like a row. While there is no located
+ * city the tap tries again: it restarts location, asks for the missing permission, or offers the
+ * system settings when the permission can no longer be asked for.
  */
 package com.alnevia.store.ui.activity.business
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import android.util.Log
 import android.view.View
 import android.widget.TextView
@@ -55,6 +61,16 @@
     var hasLocationPermission: Boolean = false
     // Set once the person refused the location; the request is not asked again on each resume.
     private var locationRefused = false
+    /**
+     * True while the header label shows a city that came from a location fix, so a tap on the
+     * label can select it. Only touched on the UI thread, together with the label text.
+     */
+    private var located = false
+    // Both are needed for a fix; shared by the check on resume and the tap on the header label.
+    private val locationPermissions = arrayOf(
+        Manifest.permission.ACCESS_COARSE_LOCATION,
+        Manifest.permission.ACCESS_FINE_LOCATION
+    )
 
     /**
      * Created in initViewModel; while it is still null, initData's safe call does nothing.
@@ -105,13 +121,8 @@
             setOnItemClickListener(object : BaseAdapter.OnItemClickListener{
                 override fun onItemClick(recyclerView: RecyclerView, itemView: View, position: Int) {
                     val item = mAdapter.getItem(position)
-                    // A missing name becomes an empty string and missing coordinates become 0.0;
-                    // the result Intent carries no data, so the choice lives only in Common.
-                    Common.city = item.name?:""
-                    Common.lat = item.lat?.toDouble() ?: 0.0
-                    Common.lng = item.lng?.toDouble() ?: 0.0
-                    setResult(Activity.RESULT_OK)
-                    finish()
+                    // A missing name becomes an empty string and missing coordinates become 0.0.
+                    chooseCity(item.name ?: "", item.lat?.toDouble() ?: 0.0, item.lng?.toDouble() ?: 0.0)
                 }
 
             })
@@ -127,17 +138,19 @@
             setOnItemClickListener(object : BaseAdapter.OnItemClickListener{
                 override fun onItemClick(recyclerView: RecyclerView, itemView: View, position: Int) {
                     val item = mHotCityAdapter.getItem(position)
-                    Common.city = item.name?:""
-                    Common.lat = item.lat?.toDouble() ?: 0.0
-                    Common.lng = item.lng?.toDouble() ?: 0.0
-                    setResult(Activity.RESULT_OK)
-                    finish()
+                    chooseCity(item.name ?: "", item.lat?.toDouble() ?: 0.0, item.lng?.toDouble() ?: 0.0)
                 }
 
             })
         }
         recyclerView.adapter = mHotCityAdapter
         val title:TextView  = headerView.findViewById(R.id.location_header_location)
+        title.setOnClickListener(object : View.OnClickListener{
+            override fun onClick(p0: View?) {
+                onLocationLabelClick()
+            }
+
+        })
         // Shows whatever city Common already holds until a location fix or a refusal replaces it.
         title.text = Common.city
 
@@ -183,11 +196,73 @@
     override fun onResume() {
         super.onResume()
         // Permission is checked on every resume, so returning from settings with permission
-        // granted starts location again; after a refusal it is not asked for again.
+        // granted starts location again; after a refusal only a tap on the header label asks for
+        // it again.
         startLocation()
     }
+
+    /**
+     * Publishes the chosen city through Common and closes the screen with RESULT_OK. The result
+     * Intent carries no data, so the choice lives only in Common.
+     */
+    private fun chooseCity(name: String, latitude: Double, longitude: Double) {
+        Common.city = name
+        Common.lat = latitude
+        Common.lng = longitude
+        setResult(Activity.RESULT_OK)
+        finish()
+    }
+
+    /**
+     * Selects the located city, or tries to get one when the label does not show a fix.
+     */
+    private fun onLocationLabelClick() {
+        if (located) {
+            chooseCity(city, lat, lng)
+            return
+        }
+        val needPermissionList = checkPermission(this, locationPermissions)
+        when {
+            needPermissionList.isEmpty() -> {
+                // Stopped first, so a request that is still running is not started twice.
+                AMapUtil.stopLocation()
+                showLocationLabel("定位中…")
+                startLocation()
+            }
+            locationRefused && !canAskAgain(needPermissionList) -> showSettingsDialog()
+            // locationRefused keeps its value, so a cancelled dialog does not make resumes ask.
+            else -> requestPermission(needPermissionList)
+        }
+    }
+
+    /**
+     * Only meaningful after a refusal: before the first request the system answers false as well.
+     */
+    private fun canAskAgain(permissions: List<String>): Boolean {
+        return permissions.any { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }
+    }
+
+    private fun showSettingsDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("定位权限已关闭，请在系统设置中开启")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("去设置") { _, _ -> openAppSettings() }
+            .show()
+    }
+
+    private fun openAppSettings() {
+        // Nothing to do on return: onResume checks the permission again.
+        val uri = Uri.fromParts("package", packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+    }
+
+    private fun showLocationLabel(text: String) {
+        val headerView = binding.recyclerview.getHeaderViews()[0]
+        val title:TextView = headerView.findViewById(R.id.location_header_location)
+        title.text = text
+    }
+
     private fun startLocation(){
-        val locationPermissions = arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION,Manifest.permission.ACCESS_FINE_LOCATION)
 
         // Holds only the permissions not yet granted, so if coarse is granted and fine is not,
         // only fine is requested.
@@ -219,12 +294,12 @@
                 Common.lng = longitude
                 Common.lat = latitude
                 Common.city = city
-                // Fields and Common are written on the callback's thread; only the label change is
-                // posted to the UI thread.
+                // Fields and Common are written on the callback's thread; only the label change and
+                // its located flag are posted to the UI thread.
                 runOnUiThread(Runnable{
-                    val headerView =  binding.recyclerview.getHeaderViews()[0]
-                    val title:TextView  = headerView.findViewById(R.id.location_header_location)
-                    title.text = Common.city
+                    // A fix without a city name cannot be selected; a tap then tries again.
+                    located = city.isNotEmpty()
+                    showLocationLabel(Common.city)
                 })
 
                 Log.e("yazao", ">>>>>>>>>>>>>>> city = $city" + " ,lng= " + lng + " ,lat= " + lat)
@@ -256,7 +331,8 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         when (requestCode) {
             // An empty permissions array, as when the request is cancelled, runs no iteration, so
-            // locationRefused stays false and the next resume asks again.
+            // locationRefused keeps its value: the next resume asks again unless the person had
+            // already refused before tapping the header label.
             1001 -> for (i in permissions.indices) {
                 if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                     hasLocationPermission = true
@@ -273,9 +349,8 @@
                     Common.lat = lat
                     Common.city = city
                     runOnUiThread(Runnable{
-                        val headerView =  binding.recyclerview.getHeaderViews()[0]
-                        val title:TextView  = headerView.findViewById(R.id.location_header_location)
-                        title.text = "无法定位"
+                        located = false
+                        showLocationLabel("无法定位")
                     })
                     Log.e("yazao", ">>>>>>>>>>>>>>> city = $city" + " ,lng= " + lng + " ,lat= " + lat)
                 }
